Replaying a recorded game repeats the same "find the card in this hand with the move's rank and suit" loop three times: once for a normal turn and once each for answering a rest and a take-two. The look-ahead at the next recorded move is also awkward. It reads past the end of the list, catches the failure, and then has to undo an index increment that should never have happened. Please simplify this so each piece of logic exists once and the look-ahead no longer needs to undo anything. Replay behaviour must stay exactly as it is.

There are two separate pieces of duplication in this player. The first is the card lookup. `playTurn` asks `state.getCardsByRank(candidate.getCardNumber())`, walks the result, and keeps the first card whose `suit` equals `candidate.getCardType()`. If none matches, `discard` stays null. In `onReplayEnd` the same eight-line loop appears again, word for word, in the rest branch and in the take-two branch. The only differences are indentation and the effect that guards it. Three copies make it easy for one to drift. A change to how a recorded move maps to a card in hand would have to be made three times.

The second is the look-ahead at the top of `onReplayEnd`. It calls `moves.get(moveIndex++)` inside a try/catch. The post-increment happens before `get` fails, so an exhausted list leaves `moveIndex` one past where it should be. Both null branches then start with `moveIndex--` to take that back, and the comments spend several lines explaining the dance. The rest branch's null case also has its two flow calls indented far deeper than the surrounding code, which hides that they belong to that `if`.

I want one private method that turns a `Move` into the matching `Card` or null. It should return as soon as it finds a match instead of setting a variable and breaking, and it keeps the same "null when there is none" contract. `playTurn` then reduces to `Card discard = findCard(candidate);` followed by the unchanged Throw/Draw dispatch. Both effect branches call `controller.onCardChosen(findCard(candidate))`. The comment in `playTurn` that described the loop moves to the helper, and a one-line comment stays at the call site.

For the look-ahead I want a second small method that checks `moveIndex < moves.size()` first. It only reads and advances when a move exists, and otherwise returns null without touching the index. That makes the two `moveIndex--` lines in the null branches unnecessary, so they go, and the comments that explained the undo go with them. The `moveIndex--` lines in the non-matching branches must stay. There a real move was consumed and has to be handed back for the next turn, and that logic is untouched.

I considered a larger change that merges the rest and take-two branches into one, parameterised by the effect. The two differ in more than the effect, though. Rest has a recorded refusal (`EffectRest`) that is consumed, while take-two has none. On no-match, rest hands the turn to the user through `flow`, while take-two calls `controller.drawTake2Card()`. Folding those together would need flags or callbacks and would read worse than two short branches. I also leave `replayMove` alone. It reads with `moves.get(moveIndex++)` and expects a move to be there, and switching it to the null-returning reader would only turn an index failure into a null dereference.

Here is one concrete case. With five recorded moves and `moveIndex` at 5 while a rest is pending, the present code calls `get(5)`, which throws and leaves `moveIndex` at 6. The rest branch sees `candidate == null`, decrements back to 5, sets `GameState.UserTurn` and calls `nextTurn`. Under the new lines, `5 < 5` is false, so null comes back with `moveIndex` still at 5, and the same two flow calls follow. With `moveIndex` at 3 and a take-two pending, both versions read `moves.get(3)` and leave the index at 4. If that move is a Throw with effect `TAKE2`, both versions throw the same card from hand. Otherwise both step back to 3 and draw the penalty.

One case does shift slightly. If `onReplayEnd` runs when the current effect is neither rest nor take-two and the list is exhausted, the old code left the index one past the end, because neither decrement ran. The new code leaves it at the end. Any later read fails in both situations, so nothing that replays differently should follow from that. The old catch also swallowed any exception, not just the out-of-range one. `playTurn` already reads `moves` with no guard at all, so `moves` is probably always set by the time a replay ends. I don't expect a failure there that the catch was really hiding, but it is worth checking where `moves` is assigned.

Nothing outside the class should notice. The constructor and the overridden methods keep their signatures, and the two `new ReplayPlayer(controller)` constructions in the turn flow are unaffected. The new methods are private. The `replayedMoves` bookkeeping in `playTurn` still records each replayed candidate in the same order.

A test should drive `onReplayEnd` with a pending rest and with a pending take-two, in three states for each: no moves left, a matching throw next, and an unrelated move next. It should assert the final `moveIndex`, whether `onCardChosen` received the right card, and which of `drawTake2Card` or the flow transition fired. For rest, an `EffectRest` move should be consumed, leaving the index advanced. A separate case for `playTurn` should cover a recorded throw whose card is not in hand, to confirm `onCardChosen` still receives null.

@@ -31,17 +31,8 @@
         Move candidate;
         // Post-increment: the index already points past this move before it is used.
         candidate = moves.get(moveIndex++);
-        // Finds the card in this hand whose rank and suit both match the recorded move; it stays
-        // null when there is none.
-        List<Card> cardSuitList = state.getCardsByRank(candidate.getCardNumber());
-        Card discard = null;
-        
-        for (Card card : cardSuitList) {
-            if (card.suit == candidate.getCardType()) {
-                discard = card;
-                break;
-            }
-        }
+        // The card in this hand matching the recorded rank and suit, or null when there is none.
+        Card discard = findCard(candidate);
 
         // Only Throw and Draw moves act here; any other type is still counted as replayed.
         if (candidate.getMoveType() == Move.MoveType.Throw) {
@@ -53,6 +44,31 @@
     }
 
     private List<Move> replayedMoves = new ArrayList<>();
+
+    /**
+     * Finds the card in this hand whose rank and suit both match the recorded move, or null when
+     * there is none.
+     */
+    private Card findCard(Move move) {
+        List<Card> cardSuitList = state.getCardsByRank(move.getCardNumber());
+        for (Card card : cardSuitList) {
+            if (card.suit == move.getCardType()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the next recorded move and advances the index, or returns null without moving the
+     * index when every move has been read.
+     */
+    private Move readNextMove() {
+        if (moveIndex < moves.size()) {
+            return moves.get(moveIndex++);
+        }
+        return null;
+    }
 
     @Override
     public void applyEffect(Effect effect) {
@@ -86,35 +102,19 @@
     public void onReplayEnd() {
         Log.i("OppoCpuPlayer","++++ ReplayToEffect");
 
-        Move candidate = null;
-        // Past the end of the list, get throws after the index was already incremented. For
-        // example, with 5 moves and moveIndex 5, get(5) fails and the index becomes 6.
-        try {
-            candidate = moves.get(moveIndex++);
-        } catch (Exception e){
-            // no move left to replay, candidate stays null
-        }
+        // Looks ahead at the next recorded move; null when none is left, in which case moveIndex
+        // is not moved. For example, with 5 moves and moveIndex 5 it stays 5.
+        Move candidate = readNextMove();
 
         if (matchState.getEffect() == Effect.REST) {
             if (candidate == null) {
-                // Undoes the increment from the failed read, so in the example moveIndex returns
-                // to 5.
-                moveIndex--;
-                        flow.setState(GameState.UserTurn);
-                        flow.nextTurn();
+                flow.setState(GameState.UserTurn);
+                flow.nextTurn();
             } else {
                 // The recorded answer to the rest was a rest card of the same rank, so that card
                 // is thrown again.
                 if (candidate.getMoveType() == Move.MoveType.Throw && candidate.getCardEffect() == Effect.REST) {
-                    List<Card> cardSuitList = state.getCardsByRank(candidate.getCardNumber());
-                    Card discard = null;
-                    for (Card card : cardSuitList) {
-                        if (card.suit == candidate.getCardType()) {
-                            discard = card;
-                            break;
-                        }
-                    }
-                    controller.onCardChosen(discard);
+                    controller.onCardChosen(findCard(candidate));
                 }else {
                     // An EffectRest move is the recorded refusal and is consumed. Any other move
                     // belongs to a later turn, so the index steps back to it.
@@ -126,21 +126,12 @@
             }
 
         } else if (matchState.getEffect() == Effect.TAKE2) {
-            // No move left: the index is restored and the take-two penalty is drawn.
+            // No move left: the index was not moved and the take-two penalty is drawn.
             if (candidate == null) {
-                moveIndex--;
                 controller.drawTake2Card();
             } else {
                 if (candidate.getMoveType() == Move.MoveType.Throw && candidate.getCardEffect() == Effect.TAKE2) {
-                    List<Card> cardSuitList = state.getCardsByRank(candidate.getCardNumber());
-                    Card discard = null;
-                    for (Card card : cardSuitList) {
-                        if (card.suit == candidate.getCardType()) {
-                            discard = card;
-                            break;
-                        }
-                    }
-                    controller.onCardChosen(discard);
+                    controller.onCardChosen(findCard(candidate));
                 }else {
                     // Take-two has no recorded refusal, so a non-matching move always goes back
                     // for the next turn.
